Some SDK tests stop looking at the mock server too early. The offline test checks only that the first request is the log post, so an ad request sent afterwards would still pass. A log post or tracker sent twice would also go unnoticed, and some requests are taken without checking their endpoint. Every test should account for each request the SDK makes: the right endpoint, in order, and nothing left over. The tests should also pin that a 500 from the ad endpoint posts no log when the synced level is error. Production behaviour and existing checks stay as they are.

The tests treat the mock server's request queue as the record of what the SDK did, but most of them read only the front of that queue. The offline test takes one request, checks that its path is /api/log and that its type is NO_CONNECTION_ERROR, and then ends. The campaign test ends after the HTTP_ERROR log, and the tracker test ends once it has taken the POST and the GET and found the repository empty. Anything that arrives after those takes is never seen.

This matters most in the offline test. Its purpose is to show that a request without a network gives VA_REQUEST_ERROR and a log post. Suppose a regression posts the log first and then still sends the ad request. Under the present lines, take returns the log post, both assertions hold, and the test passes while a POST to /api/ad sits in the queue. With a final check for leftovers, the same sequence makes takeRequest return that ad request, and assertNull fails.

The campaign test has the same hole. If the 500 reply caused two log posts instead of one, the present lines would take the first, match its warning level and HTTP_ERROR type, and finish successfully. The second post would remain unread. The tracker test would likewise miss a second GET to /t?e=1, because nothing reads past the first one. A duplicated POST there is already caught, since it would turn up where the GET is expected.

The second weakness is that some requests are taken without looking at where they went. In the campaign test, the first ad request is checked only for its formatCode and zoneId, not for its path. In errorReportsFollowTheSyncedLevel, two takes throw away what are assumed to be the sync and the ad request, and the later log is judged by its body alone. That body could be sent to a wrong endpoint and the test would still pass. If the two early requests were in the wrong order, those two takes would not notice it either.

I want one way to take a request that always checks the path, and one way to say that nothing else came. The level test already contains the second idea: a 300 ms takeRequest that must return null. Moving that wait into a small helper and using it at the end of every test keeps the same technique and the same time limit. The path helper builds on take, so a missing request still fails after 5 seconds exactly as it does now.

I considered comparing server.requestCount with an expected number instead. It is immediate, so it could run before a stray background request arrives, and it would need a wait in front of it anyway. A bare number also says less on failure than the leftover request itself. The queue approach has a cost: each passing test waits the full 300 ms. Four tests gain that wait, so the class takes roughly 1.2 seconds longer, which I accept. The check can still miss a request that arrives later than 300 ms, but it is far stricter than no check.

The offline test needs one more thing. It queues no response, so the default dispatcher holds the log post unanswered until the server shuts down. With a check at the end that nothing follows, I want that post to complete normally rather than stay open. Queueing one empty response before the request does this. If the SDK wrongly made an ad request first, that request would consume the response, but the path check would then fail on /api/ad. The comment there should also say that the log post is the only request, not merely the first one.

A check for silence also makes a useful missing case possible. The campaign test shows that an HTTP error is logged with level warning when the sync returns warning. The level test shows that, under level error, the recoverable exception is not posted. Nothing joins the two for a real HTTP failure. For a sync reply with log_level error followed by a 500, I expect VA_REQUEST_ERROR for the caller, then exactly /api/sync and /api/ad on the server, and no log. I infer this from the level shown in the log body, so it is the one new expectation that goes beyond the existing assertions.

No existing check should get weaker. The tracker test compares the method and path as one string today; checking the path while taking and the method separately covers the same two facts, and the query is still part of the path for the GET. The assertions on body content stay as they are. In the level test, the comment that explains assertNull has to refer to the new check instead, because the bare assertNull no longer appears there.

What the tests should pin down after this is simple to state. Each one names the endpoints in the order the SDK calls them and then shows that the queue is empty. All of this lives in the test class, so callers of the SDK see no difference.

@@ -73,6 +73,16 @@
      */
     private fun take() = server.takeRequest(5, TimeUnit.SECONDS)!!
 
+    /**
+     * Takes the next request and checks that it went to the given path, query included.
+     */
+    private fun takeFrom(path: String) = take().also { assertEquals(path, it.path) }
+
+    /**
+     * Fails if another request is waiting or arrives within 300 ms.
+     */
+    private fun assertNoMoreRequests() = assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS))
+
     @Test fun syncsOnceThenRequestsCampaigns() {
         server.enqueue(MockResponse().setBody("""{"log_level":"warning"}"""))
         server.enqueue(MockResponse().setBody(campaignJson))
@@ -86,32 +96,35 @@
         assertEquals("a1", first.campaign!!.creative.adId)
         assertTrue(first.onMain)
         // Sync is the first request and is not repeated for the later ad requests.
-        val sync = take()
-        assertEquals("/api/sync", sync.path)
+        val sync = takeFrom("/api/sync")
         assertTrue(sync.body.readUtf8().contains("\"gameCode\":\"example-publisher\""))
-        val ad = take().body.readUtf8()
+        val ad = takeFrom("/api/ad").body.readUtf8()
         assertTrue(ad.contains("\"formatCode\":\"interstitial\"") && ad.contains("\"zoneId\":\"zone1\""))
 
         assertEquals(VARequestError.VA_NO_ADS, request().error)
-        assertEquals("/api/ad", take().path)
+        takeFrom("/api/ad")
         assertEquals(VARequestError.VA_REQUEST_ERROR, request().error)
-        assertEquals("/api/ad", take().path)
+        takeFrom("/api/ad")
         // The sync set the level to warning, so the HTTP error is logged with type HTTP_ERROR.
-        val log = take()
-        assertEquals("/api/log", log.path)
+        val log = takeFrom("/api/log")
         assertTrue(log.body.readUtf8().contains("\"level\":\"warning\",\"source\":\"android\",\"type\":\"HTTP_ERROR\""))
+        // The error is logged once, and no late sync follows.
+        assertNoMoreRequests()
     }
 
     @Test fun offlineGivesRequestErrorAndReportsIt() {
         val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         shadowOf(cm).setActiveNetworkInfo(null)
-        // Sync data is set directly, so no sync request is made and the first request to reach the
+        // Sync data is set directly, so no sync request is made and the only request to reach the
         // server is the log post.
         SdkInstance.instance.sessionState.syncData = SyncResponse("error")
+        // Answers the log post, which would otherwise stay open until shutdown.
+        server.enqueue(MockResponse())
         assertEquals(VARequestError.VA_REQUEST_ERROR, request().error)
-        val log = take()
-        assertEquals("/api/log", log.path)
+        val log = takeFrom("/api/log")
         assertTrue(log.body.readUtf8().contains("\"type\":\"NO_CONNECTION_ERROR\""))
+        // The ad request itself is never sent, not even after the log post.
+        assertNoMoreRequests()
     }
 
     @Test fun trackersAreRecordedSentAndDeleted() {
@@ -130,12 +143,14 @@
             assertTrue(SendPendingTrackerUseCase(repository).sendPendingTracker(it) is AsyncResult.Success)
             DeletePendingTrackerUseCase(repository).deletePendingTracker(it)
         }
-        val post = take()
+        val post = takeFrom("/api/track")
         // The POST tracker goes to /api/track with its stored body unchanged, while the GET
         // tracker goes to its stored URL.
-        assertEquals("POST /api/track", post.method + " " + post.path)
+        assertEquals("POST", post.method)
         assertEquals("""{"e":2}""", post.body.readUtf8())
-        assertEquals("GET /t?e=1", take().let { it.method + " " + it.path })
+        assertEquals("GET", takeFrom("/t?e=1").method)
+        // Neither tracker is sent a second time.
+        assertNoMoreRequests()
         assertTrue(GetPendingTrackersUseCase(repository).getPendingTrackers().isEmpty())
     }
 
@@ -144,19 +159,30 @@
         server.enqueue(MockResponse().setBody(campaignJson))
         server.enqueue(MockResponse())
         val campaign = request().campaign
-        // Discards the sync and ad requests, so the next take is the log post.
-        take(); take()
+        // The sync and ad requests come first, so the next take is the log post.
+        takeFrom("/api/sync")
+        takeFrom("/api/ad")
         val reporter = ErrorReporter.getInstance()
         // Under level error only the second propagate is posted: the log taken is WS_ERROR, and
-        // assertNull shows no other request within 300 ms.
+        // assertNoMoreRequests shows no other request within 300 ms.
         reporter.propagate(java.io.IOException("recoverable"), ErrorCategory.IMAGE_VIEW_ERROR)
         reporter.propagate(MessageException("refused"), ad = campaign)
-        val log = take().body.readUtf8()
+        val log = takeFrom("/api/log").body.readUtf8()
         assertTrue(log, log.contains("\"level\":\"error\",\"source\":\"android\",\"type\":\"WS_ERROR\""))
         assertTrue(log, log.contains("\"description\":\"refused\"") && log.contains("\"app_name\":\"Ads\""))
         assertTrue(log.contains("\"device_orientation\":\"portrait\"") && log.contains("\"local\":\"en_US\""))
         // The campaign's JSON is embedded as an escaped string in the log body.
         assertTrue(log, log.contains(""""body":"{\"campaignCode\":\"c1\""""))
-        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS))
+        assertNoMoreRequests()
+    }
+
+    @Test fun httpErrorBelowTheSyncedLevelIsNotPosted() {
+        server.enqueue(MockResponse().setBody("""{"log_level":"error"}"""))
+        server.enqueue(MockResponse().setResponseCode(500))
+        assertEquals(VARequestError.VA_REQUEST_ERROR, request().error)
+        takeFrom("/api/sync")
+        takeFrom("/api/ad")
+        // An HTTP error has level warning, which is below the synced level error.
+        assertNoMoreRequests()
     }
 }
